The bottom bar that setBottomViewAnimation slides away always moves by a fixed 60dp. A taller bar therefore stays partly on screen when it should be hidden. The screen also has no way of knowing when the bar hides or returns, so it cannot move a floating button or adjust anything else along with it.

A screen should be able to choose how far its bar slides and be told each time the bar hides or comes back. Calls that pass only the bar, from Kotlin or Java, must keep working, with the same 60dp distance, timing and triggers.

setBottomViewAnimation takes only the bar, llBottomFrame, and decides everything else itself. onCancel animates translationY to ProjectUtil.dpToPx(60), while onConfirm and the scroll listener animate it back to 0f. The value 60 is a guess about the bar's height that holds for one layout and that no caller can correct. The state of the bar lives in the local variable isVisible, so the screen that owns the bar cannot learn when it changes.

Take a density of 2, where dpToPx(60) should give 120 pixels. A bar 96dp tall occupies 192 pixels, so if it sits at the bottom edge, today's hide leaves its top 72 pixels showing. With the new hideDistance argument the screen passes 192f, translationY goes to 192f and the bar leaves completely. A screen that passes nothing still gets 120f.

The tempting alternative is to use llBottomFrame.height and need no argument at all. That would change the distance for every existing screen whose bar is not exactly 60dp tall, and it would ignore any margin below the bar. An explicit distance with the old value as its default leaves existing screens as they are. I make it a Float in pixels because translationY takes one and because resources.getDimension returns one, so a screen can pass its own dimension resource directly.

For the notification I add an optional lambda, onVisibilityChanged, which receives true when the bar starts to return and false when it starts to hide. Calling it at the start of the slide lets the screen run its own animation alongside. Waiting for the end would need an animator listener, and the screen would react 300 milliseconds late. The lambda comes last, so Kotlin callers can write it as a trailing block.

Three places start a slide and then set the flag, and each would now also have to notify the screen. Writing that three times invites one of them to be forgotten, so a local function, slideBottomFrame, does all three steps. It picks 0f or hideDistance, runs the same 300 millisecond ObjectAnimator, sets isVisible and then invokes the lambda. The conditions stay at the call sites, because they differ: onConfirm checks only the flag, onCancel also needs diff > 0, and the scroll listener needs diff == 0.

The order inside slideBottomFrame matters. The flag has to change before the lambda runs, because the screen may scroll the view from inside it, which can bring the scroll listener back in. With isVisible already updated, that listener sees the true state and does not start the same slide again. The guards at the call sites also mean that the lambda hears only real changes. It is not called during setup, when the bar is simply assumed to be showing, and the comment on the function says so.

With a child bottom of 2000, a height of 800 and a scrollY of 1000, diff is 200, so onCancel hides the bar and the lambda receives false. A second onCancel at the same position does nothing, since isVisible is already false. When scrollY reaches 1200, diff is 0, the scroll listener brings the bar back and the lambda receives true. Under the present code the bar makes the same two moves, but the screen hears of neither.

Default arguments alone keep Kotlin source compiling, but a Java caller would lose the method that takes just the scroll view and the bar. @JvmOverloads keeps that method and adds one that also takes the distance. One small shift is that the default dpToPx(60) is now computed when the function is called instead of at each hide. The result should be the same as long as the display density does not change while the view lives, which is probably the case because a density change normally recreates the activity.

A test should pin down that a call with only the bar still ends a hide at dpToPx(60) and a return at 0f. With a custom distance, the hide should end at exactly that value. The lambda should receive false then true for the sequence above, nothing at setup, and nothing for a repeated onCancel or onConfirm. It is also worth checking that onCancel with a diff of 0 neither moves the bar nor calls the lambda.

@@ -2,7 +2,8 @@
  * Extensions for scrolling views: one slides a bottom bar out of sight and back in, based on
  * touches and the scroll position of a NestedScrollView; the other adds a vertical divider to a
  * RecyclerView. Whether the bar is showing is kept in a local flag that the touch callbacks and
- * the scroll listener share.
+ * the scroll listener share. The caller can choose how far the bar slides and can be told when it
+ * hides or returns.
  */
 package com.pelvomex.officemessenger.projectlib.ui
 
@@ -18,19 +19,39 @@
 import com.pelvomex.officemessenger.projectlib.ProjectUtil
 import com.pelvomex.officemessenger.projectlib.ScrollTouchListener
 
-fun NestedScrollView.setBottomViewAnimation(llBottomFrame: View) {
-    // All three callbacks share this flag, so an animation runs only when the bar's state changes.
+/**
+ * Slides [llBottomFrame] out of sight and back in as the user touches and scrolls this view.
+ *
+ * [hideDistance] is how far the bar moves down when it hides, in pixels. A bar taller than the
+ * default of 60dp needs a larger value to leave the screen completely.
+ * [onVisibilityChanged] is called as a slide starts, with true when the bar returns and false when
+ * it hides. It is not called for the initial state, in which the bar is showing.
+ */
+@JvmOverloads
+fun NestedScrollView.setBottomViewAnimation(
+    llBottomFrame: View,
+    hideDistance: Float = ProjectUtil.dpToPx(60).toFloat(),
+    onVisibilityChanged: ((Boolean) -> Unit)? = null
+) {
+    // The touch callbacks and the scroll listener share this flag, so an animation runs only when
+    // the bar's state changes.
     var isVisible = true
+
+    fun slideBottomFrame(show: Boolean) {
+        ObjectAnimator.ofFloat(llBottomFrame, "translationY", if (show) 0f else hideDistance)
+            .apply {
+                duration = 300
+                start()
+            }
+        // The flag changes first, because the caller may scroll this view from its callback.
+        isVisible = show
+        onVisibilityChanged?.invoke(show)
+    }
 
     setOnTouchListener(ScrollTouchListener(object: ActionCallback {
         override fun onConfirm() {
             if (!isVisible) {
-                ObjectAnimator.ofFloat(llBottomFrame, "translationY", 0f)
-                    .apply {
-                        duration = 300
-                        start()
-                    }
-                isVisible = true
+                slideBottomFrame(true)
             }
         }
 
@@ -42,12 +63,7 @@
             val diff: Int = child.bottom - (height + scrollY)
 
             if (isVisible && diff > 0) {
-                ObjectAnimator.ofFloat(llBottomFrame, "translationY", ProjectUtil.dpToPx(60).toFloat())
-                    .apply {
-                        duration = 300
-                        start()
-                    }
-                isVisible = false
+                slideBottomFrame(false)
             }
         }
 
@@ -59,10 +75,7 @@
         // Reaching the exact bottom brings the bar back without a touch: in the example above,
         // scrollY 1200 gives a diff of 0.
         if (diff == 0 && !isVisible) {
-            val animator = ObjectAnimator.ofFloat(llBottomFrame, "translationY", 0f)
-            animator.duration = 300
-            animator.start()
-            isVisible = true
+            slideBottomFrame(true)
         }
     }
 
